Rebooking between tenant accounts fails with an unhandled exception when the selection does not fit the chart. If a selected account number does not exist in the chart of accounts, or the selected accounts have different numbers of subaccounts, the form crashes instead of explaining the problem. In one case it silently leaves some tenants out. The form should instead come back with a readable error. The error should name the unknown numbers, or the accounts whose subaccount count differs from the first chosen account. No partial document should be built. Documents whose accounts line up should be generated exactly as today.

In dodawaniePOST the chosen numbers are turned into accounts by looking them up in planKont.getKontaWgNumerow(). Blank entries are skipped, but every other entry is added to kontaLokatorow as it comes out of the map. A number the chart does not know therefore becomes a null element. The only check afterwards is isEmpty(), and a list holding one null is not empty, so validation passes. The transaction loop then calls getPodrzedneRosnaco() on that element and throws a NullPointerException. If the null is first, this happens at get(0). Otherwise it happens in the inner loop over the chosen accounts.

The second weakness is in the transaction block. liczbaLokatorow comes from the first chosen account's subaccount count, and the same index is read from every other account. The comment there admits that each account needs at least that many subaccounts, but nothing enforces it. Take account 201 with three subaccounts and 202 with two, chosen in that order. Indexes 0 and 1 are processed, then index 2 hits 202's list and throws IndexOutOfBoundsException. Chosen the other way round, 202 first, the loop stops after index 1. The third tenant of 201 is silently not rebooked, and the user gets a valid-looking document that is incomplete.

Pairing by index only makes sense when every chosen account holds one subaccount per tenant, in the same ascending order. An account with more subaccounts than the first is therefore just as suspicious as one with fewer. So I require equal counts rather than merely at least as many. That is stricter than the comment's wording, but the only cases it newly rejects are ones that either crash today or drop tenants.

Both problems belong in the first validation block, next to the existing checks for the intermediate account and the empty selection. That keeps the rule of that method: errors go into BindingResult, transactions are built only when result has no errors, and the view is re-rendered with rok. I could instead catch the exceptions around the transaction loop. But that would hide which number is wrong, and by then half the transactions would already be built.

For unknown numbers, the lookup result goes into a local. Only non-null accounts go into kontaLokatorow, and the raw numbers that missed go into a separate list. If that list is not empty, a global error is rejected with the message "Nieznane numery kont lokatorów: " followed by the numbers joined with ", " through StringUtils.join, which commons-lang already provides. If every number was unknown, kontaLokatorow ends up empty, so the existing "Brak kont lokatorów!" error fires as well. That is accurate and harmless. For example, choosing 201 and 209 where 209 does not exist crashes today. With the change it returns the form with "Nieznane numery kont lokatorów: 209".

The subaccount check runs only when kontaLokatorow is not empty, so get(0) is safe. It takes the first account's getPodrzedneRosnaco().size() and collects the number of every account whose size differs. Then it rejects once with a message naming the expected count, the first account's number, and the mismatching numbers. For 201 (3 subaccounts) and 202 (2), the form now shows that the accounts must have 3 subaccounts like 201 and lists 202.

I use new error codes instead of "NotEmpty". A message bundle entry for "NotEmpty" would override the default text and swallow the listed numbers. Unresolved codes fall back to the default message supplied with reject. The comment in the transaction block becomes false once the guarantee is enforced, so I reword it to say validation ensures exactly that many subaccounts. The header comment describing the POST gets a clause about the two rejections. Nothing changes in persalda, przeksiegowania, transaction numbering, titles or saving, so matching selections produce identical documents.

A test should pin down four cases. A selection containing an unknown number yields a global error naming it and no transactions. Two accounts with 3 and 2 subaccounts yield the count error in either order, with no exception. Blank entries are still ignored. A selection where all accounts have equal counts still produces the same transactions and lp numbering as before.

@@ -2,7 +2,8 @@
  * Builds a PK rebooking document that evens out balances across subaccounts through an
  * intermediate account. The GET prefills today's dates, the user's default unclosed month, the
  * community's FK bank account as the intermediate account, and the numbers of all LOKATORZY-group
- * accounts. The POST resolves the chosen numbers to accounts. For each index i it takes the i-th
+ * accounts. The POST resolves the chosen numbers to accounts, rejecting numbers missing from the
+ * chart and accounts whose subaccount counts differ. For each index i it takes the i-th
  * subaccount of every chosen account, turns their balances into Ma-minus-Wn values with persalda,
  * and computes offsetting changes with przeksiegowania. Each nonzero change becomes a pair of
  * entries against the intermediate account. One transaction per index that has entries is saved
@@ -135,26 +136,53 @@
 			// are skipped.
 			dokument.setKontoPosrednie(planKont.getKontaWgNumerow().get(dokument.getNumerKontaPosredniego()));
 			List<Konto> kontaLokatorow = new ArrayList<Konto>();
+			// Numbers the chart does not know are collected for an error instead of becoming null
+			// accounts.
+			List<String> nieznaneNumery = new ArrayList<String>();
 			for(String numerKontaLokatorow : dokument.getNumeryKontLokatorow()){
 				if(StringUtils.isNotEmpty(numerKontaLokatorow)){
-					kontaLokatorow.add(planKont.getKontaWgNumerow().get(numerKontaLokatorow));
+					Konto kontoLokatorow = planKont.getKontaWgNumerow().get(numerKontaLokatorow);
+					if (kontoLokatorow != null) {
+						kontaLokatorow.add(kontoLokatorow);
+					} else {
+						nieznaneNumery.add(numerKontaLokatorow);
+					}
 				}
 			}
 			dokument.setKontaLokatorow(kontaLokatorow);
-			// A missing intermediate account is reported on its field; an empty selection is a
-			// global error.
+			// A missing intermediate account is reported on its field; an empty selection, unknown
+			// numbers and differing subaccount counts are global errors.
 			if (dokument.getKontoPosrednie() == null) {
 				result.rejectValue("numerKontaPosredniego", "NotEmpty", "Brak konta!");
 			}
+			if (!nieznaneNumery.isEmpty()) {
+				result.reject("NieznaneKonto", new StringBuilder("Nieznane numery kont lokatorów: ").append(StringUtils.join(nieznaneNumery, ", ")).toString());
+			}
 			if(dokument.getKontaLokatorow().isEmpty()){
 				result.reject("NotEmpty", "Brak kont lokatorów!");
+			} else {
+				// Subaccounts are paired by index, so every chosen account must have as many
+				// subaccounts as the first one.
+				Konto pierwszeKonto = dokument.getKontaLokatorow().get(0);
+				int liczbaPodrzednych = pierwszeKonto.getPodrzedneRosnaco().size();
+				List<String> niezgodneNumery = new ArrayList<String>();
+				for (Konto kontoLokatorow : dokument.getKontaLokatorow()) {
+					if (kontoLokatorow.getPodrzedneRosnaco().size() != liczbaPodrzednych) {
+						niezgodneNumery.add(kontoLokatorow.getNumer());
+					}
+				}
+				if (!niezgodneNumery.isEmpty()) {
+					result.reject("LiczbaPodrzednych", new StringBuilder("Konta lokatorów muszą mieć po ").append(liczbaPodrzednych)
+							.append(" kont podrzędnych, jak konto ").append(pierwszeKonto.getNumer()).append(": ")
+							.append(StringUtils.join(niezgodneNumery, ", ")).toString());
+				}
 			}
 		}
 		if (!result.hasErrors()) {
 			List<Transakcja> transakcje = new ArrayList<Transakcja>();
 			// The first chosen account's subaccount count sets how many indexes are processed. The
-			// same index is read from every chosen account's ascending subaccount list, so each of
-			// them needs at least that many subaccounts.
+			// same index is read from every chosen account's ascending subaccount list; validation
+			// above guarantees that each of them has exactly that many subaccounts.
 			Integer liczbaLokatorow = dokument.getKontaLokatorow().get(0).getPodrzedneRosnaco().size();
 			for (Integer indeksLokatora = 0; indeksLokatora < liczbaLokatorow; indeksLokatora++) {
 				List<Konto> kontaLokatora = new ArrayList<Konto>();
